When the deferred analytics connector arrives but cannot be hooked in, the bridge handles it badly. A null connector, or a registration call that throws, escapes the availability callback. If the connector is already available, that can happen while the bridge is still being constructed. When both registrations return null, the warning claims a listener is already registered, although that is only a guess. It also says nothing about the breadcrumb handlers left behind in the queue. We want every failure on this path logged accurately, with the fallback origin still tried. One misbehaving queued handler should not stop the switch to live analytics.

The availability path works like this. `onAnalyticsAvailable` takes the connector from the provider and builds the origin logger and an `AnalyticsListener`. It then asks `registerCrashlyticsListener` for a handle. A non-null handle leads to building the receiver and the blocking logger, replaying the queue, and swapping both volatile fields under the lock. A null handle only produces the warning "Could not register Firebase Analytics listener; a listener is already registered." Each step has a way to fail that the current lines do not handle.

The first failure is the connector itself. Nothing checks the value of `deferredAnalytics.get()`. If it is null, the next use of it throws inside the callback. The origin logger is built from it, and `registerCrashlyticsListener` calls `registerAnalyticsConnectorListener` on it. Because the constructor subscribes as soon as its fields are set, and its comment says an already-available connector can switch the fields during construction, this exception can probably surface from `new AnalyticsBridge(...)`. The test builds the bridge with a deferred that only collects the availability handlers and leaves the test to supply the provider, so a null there is not far-fetched. A null connector should produce one clear warning and leave both fields as they are.

The second failure is the registration call. `registerCrashlyticsListener` calls `registerAnalyticsConnectorListener("clx", ...)` directly. It falls back to "crash" only when that returns null. If the "clx" call throws, the fallback is never tried and the exception travels up through the callback. I want a thrown exception handled the same way as a null handle: log it with the origin, then try the next origin. The cleanest approach is a small private static helper that takes the origin string. It wraps the call in a try/catch for `RuntimeException`, logs a warning naming the origin and the exception, and returns null. `registerCrashlyticsListener` then uses the helper for both origins. Its null checks, its existing debug line and its outdated-SDK warning keep working unchanged. Its Javadoc has to say that a throw counts as a failed registration.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be swallowed on this path. The registration call declares no checked exceptions. The existing logger calls in this class only take a single string, so I add the exception to the message by concatenation and do not reach for an overload the file has never used.

The third failure is the message on the path where both registrations fail. "A listener is already registered" is one possible cause of a null handle, but the code does not know it. With the helper, the same branch also covers two thrown exceptions. The message should state what is actually known: registration failed under both "clx" and "crash". It should also state the consequence that the existing comment already describes. The queued handlers are never replayed, and events keep going to the initial logger. Printing the number of queued handlers makes that concrete. Reading `pendingListeners` requires the lock, because the field is `@GuardedBy("this")` and `addListener` appends to it under `synchronized (this)`. So I take the size in a short synchronized block before logging.

The fourth failure is inside the swap. The replay loop calls `breadcrumbReceiver.registerBreadcrumbHandler` for each queued handler, inside the lock. If one call throws, the loop stops there. `setOtherListener`, `setCrashlyticsListener` and both field assignments are then skipped. By that point the `AnalyticsListener` is already registered with the connector, so the connector holds a listener with nowhere to route events. The bridge also stays on the disabled source and the unavailable logger for good. That state is worse than either success or a clean failure.

I considered dropping the whole swap when replay fails, but that throws away a working connection because of one handler. Catching per handler, logging, and continuing keeps every other handler and completes the swap. After the loop, if fewer handlers were replayed than were queued, one summary warning gives both numbers.

I also looked at catching everything around the body of `onAnalyticsAvailable`, or inside the lambda in `registerListener`. That is broader than the known failure points. It would also hide exceptions from constructing the receiver and loggers, which point to a real defect and should not be quietly ignored. Handling the four specific points keeps the messages accurate about what failed.

Order matters at the null check. It goes straight after `get()`, before `CrashlyticsOriginAnalyticsEventLogger` and `AnalyticsListener` are built, and it returns early. The comment just above the registration test currently reads "On failure, neither field changes...". It needs to cover the null connector as well, and to say that failure now also includes throwing under both origins. The class header comment describes only the success path, so I extend it with the failure outcomes. The constructor comment about switching during construction should say that registration failures are logged, not thrown.

Here is one example: a bridge with two handlers queued, whose connector returns null for both origins. Today the log shows the "clx" debug line and then "Could not register Firebase Analytics listener; a listener is already registered." The new log shows the same debug line and then a warning. It names both origins, reports 2 queued breadcrumb handler(s) that will not be replayed, and says events keep going to the initial logger. In both cases the fields are unchanged.

A second example: "clx" registration throws an `IllegalStateException`, and "crash" returns a handle. Today the exception leaves `onAnalyticsAvailable` and nothing is swapped. If the connector was already available, the constructor probably throws too. With the change, a warning names origin "clx" and the exception. Then "crash" is tried, the outdated-SDK warning is logged, and the swap goes ahead normally. If a queued handler then throws during replay, the other handlers are still attached, a "replayed 1 of 2" style warning appears, and both fields still switch.

Callers see no other difference. The constructors, `getEventHandler` and `getListenerRegistrar` keep their signatures and behaviour. `addListener` and `forwardEvent` are unchanged. The only message text that changes is the failure warning, and it has to change because its stated cause was a guess.

A test should cover these cases. A connector that returns null for both origins leaves the handler returned by `getEventHandler` on the initial logger, and registers nothing with a receiver. A connector that throws for "clx" and succeeds for "crash" still completes the swap. A null connector neither throws from the constructor nor changes the fields. A queued handler whose registration throws does not stop later handlers from being replayed or the fields from switching. That last case probably needs a handler that throws at the point where the receiver registers it, and whether the receiver calls into the handler at that point still has to be checked.

@@ -6,7 +6,9 @@
  * blocking logger, replays the queued listeners into the receiver, and swaps both volatile fields
  * under the same lock that addListener holds. The lambdas from getEventHandler and
  * getListenerRegistrar read those fields on each call, so callers holding them follow the swap
- * without being re-fetched.
+ * without being re-fetched. If the connector resolves to null, or registration fails under both
+ * origins (by returning null or by throwing), a warning is logged and both fields keep their
+ * initial values. A queued listener whose replay throws is skipped, and the swap still happens.
  */
 package app.analytics;
 
@@ -63,7 +65,8 @@
         this.pendingListeners = new ArrayList<BreadcrumbHandler>();
         this.eventBridge = eventHandler;
         // Subscribes as soon as the fields are set, so a connector that is already available can
-        // switch the fields during construction.
+        // switch the fields during construction. Registration failures are logged rather than
+        // thrown, so they do not escape the constructor.
         this.registerListener();
     }
 
@@ -91,10 +94,15 @@
     private void onAnalyticsAvailable(b2.Provider<AnalyticsConnector> deferredAnalytics) {
         j1.Logger.getLogger().d("AnalyticsConnector now available.");
         AnalyticsConnector analyticsConnector = deferredAnalytics.get();
+        if (analyticsConnector == null) {
+            // Nothing to register with. Both fields keep their initial values.
+            j1.Logger.getLogger().w("AnalyticsConnector resolved to null; breadcrumbs and events stay on the initial source and logger.");
+            return;
+        }
         k1.CrashlyticsOriginAnalyticsEventLogger originLogger = new k1.CrashlyticsOriginAnalyticsEventLogger(analyticsConnector);
         AnalyticsListener analyticsListener = new AnalyticsListener();
-        // On failure, neither field changes, the queued listeners are never replayed, and events
-        // keep going to the initial logger.
+        // On failure (null or thrown under both origins), neither field changes, the queued
+        // listeners are never replayed, and events keep going to the initial logger.
         if (AnalyticsBridge.registerCrashlyticsListener(analyticsConnector, analyticsListener) != null) {
             j1.Logger.getLogger().d("Registered Firebase Analytics listener.");
             k1.BreadcrumbAnalyticsEventReceiver breadcrumbReceiver = new k1.BreadcrumbAnalyticsEventReceiver();
@@ -104,9 +112,21 @@
             // queue before the replay or goes to the new receiver after the swap, so it is not
             // lost.
             synchronized (this) {
+                // A handler that throws during replay is skipped. Stopping here would leave the
+                // connector listener registered with no routes and the fields never swapped.
+                int replayed = 0;
                 Iterator<BreadcrumbHandler> iterator = this.pendingListeners.iterator();
                 while (iterator.hasNext()) {
-                    breadcrumbReceiver.registerBreadcrumbHandler(iterator.next());
+                    BreadcrumbHandler pending = iterator.next();
+                    try {
+                        breadcrumbReceiver.registerBreadcrumbHandler(pending);
+                        replayed++;
+                    } catch (RuntimeException e) {
+                        j1.Logger.getLogger().w("Could not replay a queued breadcrumb handler into the analytics receiver: " + e);
+                    }
+                }
+                if (replayed < this.pendingListeners.size()) {
+                    j1.Logger.getLogger().w("Replayed " + replayed + " of " + this.pendingListeners.size() + " queued breadcrumb handlers; the rest are not attached to the analytics receiver.");
                 }
                 // The listener routes events by origin: events not tagged with the "clx" origin go
                 // to the breadcrumb receiver, and "clx" events go to the blocking logger.
@@ -116,19 +136,36 @@
                 this.eventBridge = blockingLogger;
             }
         } else {
-            j1.Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
+            int queued;
+            synchronized (this) {
+                queued = this.pendingListeners.size();
+            }
+            j1.Logger.getLogger().w("Could not register an AnalyticsConnector listener under the \"clx\" or \"crash\" origin; " + queued + " queued breadcrumb handler(s) will not be replayed and events keep going to the initial logger.");
         }
     }
 
     /**
-     * Tries the "clx" origin first and falls back to "crash" only when that returns null. Returns
-     * the first non-null handle, or null when both registrations fail.
+     * Registers the listener under one origin. A RuntimeException from the connector is logged
+     * with the origin and treated like a null handle, so the caller can fall back.
+     */
+    private static AnalyticsConnector.AnalyticsConnectorHandle tryRegister(@NonNull AnalyticsConnector analyticsConnector, @NonNull String origin, @NonNull AnalyticsListener analyticsListener) {
+        try {
+            return analyticsConnector.registerAnalyticsConnectorListener(origin, analyticsListener);
+        } catch (RuntimeException e) {
+            j1.Logger.getLogger().w("Registering AnalyticsConnectorListener with origin \"" + origin + "\" failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries the "clx" origin first and falls back to "crash" only when that returns null or
+     * throws. Returns the first non-null handle, or null when both registrations fail.
      */
     private static AnalyticsConnector.AnalyticsConnectorHandle registerCrashlyticsListener(@NonNull AnalyticsConnector analyticsConnector, @NonNull AnalyticsListener analyticsListener) {
-        AnalyticsConnector.AnalyticsConnectorHandle handle = analyticsConnector.registerAnalyticsConnectorListener("clx", analyticsListener);
+        AnalyticsConnector.AnalyticsConnectorHandle handle = tryRegister(analyticsConnector, "clx", analyticsListener);
         if (handle == null) {
             j1.Logger.getLogger().d("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-            AnalyticsConnector.AnalyticsConnectorHandle crashHandle = analyticsConnector.registerAnalyticsConnectorListener("crash", analyticsListener);
+            AnalyticsConnector.AnalyticsConnectorHandle crashHandle = tryRegister(analyticsConnector, "crash", analyticsListener);
             if (crashHandle != null) {
                 j1.Logger.getLogger().w("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
                 return crashHandle;
